A local time without offset can be sent to the server today, but only as a `DateTime` in the `UhrzeitMarker` zone, and it does not survive the way back. It is read in the device's zone, gets an offset when sent again, and cannot be read at all if it falls into the hour skipped at the start of summer time.

API models should be able to use Joda's `LocalDateTime` and `LocalTime` directly, sent and received as plain ISO text that never depends on the device's zone. What is sent and read for `DateTime` and `LocalDate` must stay exactly as it is.

The Gson in `ApiClient` knows two Joda types, `DateTime` and `LocalDate`. `DateTimeAdapter` writes in two ways: a value whose zone is `UhrzeitMarker` goes out through `UHRZEIT_FORMAT` as local time without offset, and every other value goes out through `ISODateTimeFormat.dateTime()`. Reading has only one way, `ISODateTimeFormat.dateTimeParser().parseDateTime`, which puts a text without offset into the default zone of the device.

So a local time is not symmetric. Take "2025-06-02T09:30:00.000" on a device set to Europe/Berlin. The present `read` returns a `DateTime` at 09:30 in the Berlin zone, and the marker is gone. If the model is sent again, `write` no longer takes the `UHRZEIT_FORMAT` branch and produces "2025-06-02T09:30:00.000+02:00". The server receives an instant where it had supplied a time on the clock.

A second example is worse. "2025-03-30T02:30:00.000" does not exist in Berlin, because the clocks jump from 02:00 to 03:00 that night. Joda's `parseDateTime` throws an `IllegalInstantException` for it, so the whole response fails to parse. The same text is read without trouble on a device set to UTC, which makes such a failure hard to reproduce.

Joda already has the right types for this: `LocalDateTime` for a date with a time on the clock, and `LocalTime` for the time alone. A model cannot use them at present, because neither is registered. Gson would fall back to its reflective handling, which expects a JSON object made of the class's private fields. A string in the JSON therefore fails on reading, and on writing the server would get Joda's internals instead of a time.

The obvious alternative is to let `DateTimeAdapter.read` return a value in `UhrzeitMarker` whenever the text has no offset. I decide against it. Every existing model with a `DateTime` field would then suddenly get a different zone for such texts, and code that compares or displays these values probably counts on the device's zone. New types are opt-in: a field changes its behaviour only when its declared type changes.

For `LocalDateTime` I write with `UHRZEIT_FORMAT`, the formatter that marked `DateTime` values already use. A model can therefore move from a marked `DateTime` to `LocalDateTime` without the server seeing any difference in the request. For `LocalTime` I use `ISODateTimeFormat.hourMinuteSecondMillis()`, so half past nine becomes "09:30:00.000", with the same precision as the time part of the longer form.

On reading I want to be a little more tolerant than on writing, because servers often leave out zero fractions or seconds. `localDateOptionalTimeParser()` accepts "2025-06-02T09:30" as well as the full form, and `localTimeParser()` accepts "09:30" as well as "09:30:00.000". With these parsers the Berlin example gives a `LocalDateTime` of 2025-06-02 09:30 that is written back as the identical text. The example from 30 March gives 02:30 on every device, since no zone conversion takes place.

One consequence of the tolerant date parser is that a bare date such as "2025-06-02" is read into a `LocalDateTime` at midnight. I accept that, as it is the usual ISO reading. A text with an offset, for instance "2025-06-02T09:30:00.000+02:00", is rejected with an `IllegalArgumentException`, the same kind of exception that the `LocalDate` adapter already gives for malformed text. Silently dropping the offset would hide that the field is really an instant and should have been declared as `DateTime`.

With four types, the pattern of taking `nextString()`, parsing it, printing the value and passing it to `out.value` would stand there four times. I put it into one abstract `JodaAdapter` with a `print` and a `parse` function, and each type supplies only its formatter. `DateTimeAdapter` and `LocalDateAdapter` move onto this base with the formatters they have now, including the `UhrzeitMarker` branch, so their output, their accepted input and their exceptions stay the same. A map from class to formatter would be shorter, but `DateTime` chooses its formatter by value, and reading and writing use different formatters for most of the types.

Null handling follows the existing registrations. Each adapter is registered with `nullSafe()`, so JSON null becomes a null field and never reaches `parse`, and a null value never reaches `print`. The two new registrations do the same. The models' nested `SwaggerTypeAdapter` classes receive this Gson in their constructor, so they probably ask it for the adapters of their fields and will find the new ones, but that should be confirmed with a first model that uses one of the types.

Nothing changes for the code that builds the client. `RestConfigurator` and `WetterRestConfigurator` both call `ApiClient(swaggerApiConfigurator)`, and that constructor stays as it is. The class comment lists the formats type by type, so it has to name the two new types, and it should say that `LocalDateTime` keeps the local time when it is read, because this is the reason to choose it over a marked `DateTime`.

A test should set the default zone to Europe/Berlin and send "2025-03-30T02:30:00.000" through a `LocalDateTime` field in both directions, expecting the identical text. It should read "09:30" into a `LocalTime` and expect "09:30:00.000" on writing, and it should check that an offset in a `LocalDateTime` text is rejected. For the moved adapters, it should pin the two `DateTime` forms, with offset and with `UhrzeitMarker`, and the plain `LocalDate` form. A null in each field completes the set.

@@ -12,6 +12,8 @@
 import okhttp3.Response
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
+import org.joda.time.LocalTime
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.ISODateTimeFormat
 import retrofit2.Retrofit
@@ -23,6 +25,9 @@
  * - a [DateTime] as ISO-8601 with milliseconds and offset ("2025-06-02T09:30:00.000+02:00"), one
  *   in the zone [UhrzeitMarker] as local time without offset ("2025-06-02T09:30:00.000"),
  * - a [LocalDate] as "yyyy-MM-dd",
+ * - a [LocalDateTime] as local time without offset ("2025-06-02T09:30:00.000"), which unlike a
+ *   [DateTime] is also read back as that local time, whatever the zone of the device,
+ * - a [LocalTime] as "HH:mm:ss.SSS", read also without fraction or seconds,
  * - a model through its nested `SwaggerTypeAdapter(Gson)`.
  */
 class ApiClient(private val configurator: SwaggerApiConfigurator) {
@@ -30,6 +35,8 @@
     private val gson: Gson = GsonBuilder()
         .registerTypeAdapter(DateTime::class.java, DateTimeAdapter().nullSafe())
         .registerTypeAdapter(LocalDate::class.java, LocalDateAdapter().nullSafe())
+        .registerTypeAdapter(LocalDateTime::class.java, LocalDateTimeAdapter().nullSafe())
+        .registerTypeAdapter(LocalTime::class.java, LocalTimeAdapter().nullSafe())
         .registerTypeAdapterFactory(SwaggerTypeAdapterFactory)
         .create()
 
@@ -66,23 +73,48 @@
      */
     fun <S> createService(serviceClass: Class<S>): S = retrofit.create(serviceClass)
 
-    private class DateTimeAdapter : com.google.gson.TypeAdapter<DateTime>() {
-        override fun write(out: JsonWriter, value: DateTime) {
-            val formatter = if (value.zone == UhrzeitMarker) UHRZEIT_FORMAT else ISODateTimeFormat.dateTime()
-            out.value(formatter.print(value))
+    /**
+     * Adapter for a Joda type that is a string in the JSON.
+     */
+    private abstract class JodaAdapter<T : Any> : com.google.gson.TypeAdapter<T>() {
+        protected abstract fun print(value: T): String
+
+        protected abstract fun parse(text: String): T
+
+        override fun write(out: JsonWriter, value: T) {
+            out.value(print(value))
         }
 
-        override fun read(reader: JsonReader): DateTime =
-            ISODateTimeFormat.dateTimeParser().parseDateTime(reader.nextString())
+        override fun read(reader: JsonReader): T = parse(reader.nextString())
     }
 
-    private class LocalDateAdapter : com.google.gson.TypeAdapter<LocalDate>() {
-        override fun write(out: JsonWriter, value: LocalDate) {
-            out.value(ISODateTimeFormat.date().print(value))
+    private class DateTimeAdapter : JodaAdapter<DateTime>() {
+        override fun print(value: DateTime): String {
+            val formatter = if (value.zone == UhrzeitMarker) UHRZEIT_FORMAT else ISODateTimeFormat.dateTime()
+            return formatter.print(value)
         }
 
-        override fun read(reader: JsonReader): LocalDate =
-            ISODateTimeFormat.date().parseLocalDate(reader.nextString())
+        override fun parse(text: String): DateTime = ISODateTimeFormat.dateTimeParser().parseDateTime(text)
+    }
+
+    private class LocalDateAdapter : JodaAdapter<LocalDate>() {
+        override fun print(value: LocalDate): String = ISODateTimeFormat.date().print(value)
+
+        override fun parse(text: String): LocalDate = ISODateTimeFormat.date().parseLocalDate(text)
+    }
+
+    // The local parsers reject an offset: a text that has one is an instant and belongs in a DateTime.
+    private class LocalDateTimeAdapter : JodaAdapter<LocalDateTime>() {
+        override fun print(value: LocalDateTime): String = UHRZEIT_FORMAT.print(value)
+
+        override fun parse(text: String): LocalDateTime =
+            ISODateTimeFormat.localDateOptionalTimeParser().parseLocalDateTime(text)
+    }
+
+    private class LocalTimeAdapter : JodaAdapter<LocalTime>() {
+        override fun print(value: LocalTime): String = ISODateTimeFormat.hourMinuteSecondMillis().print(value)
+
+        override fun parse(text: String): LocalTime = ISODateTimeFormat.localTimeParser().parseLocalTime(text)
     }
 
     /**
@@ -100,6 +132,7 @@
     }
 
     private companion object {
+        // Shared by a DateTime in the zone UhrzeitMarker and a LocalDateTime, so that both are sent alike.
         val UHRZEIT_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS")
     }
 }
